When the notice list is loaded again while an earlier load is still running, for example after a quick second pull-to-refresh, both requests run to completion and both responses are handed to the view in whatever order they arrive. A slower, older response can overwrite a newer list. An older failure can end the refresh state and show an error after a newer load has already succeeded. Each response can also fire its own mark-all-read call. Only the most recent load should reach the screen and trigger marking notices as read. Superseded loads should be dropped quietly.

The presenter has one entry point, circle_comment_list. Each call builds a fresh request through HttpUtil and CustomTransformer and subscribes to it with a success consumer and an error consumer. The result of subscribe is thrown away, so the presenter keeps no record of which request is current. The success consumer checks getContext() and error_no. It then either hands the list to successList and chains circle_comment_readall, hands an empty list when the result list is null, or calls refreshFail and shows the error message. The error consumer shows the exception and calls refreshFail.

Nothing ties a callback to the call that started it. The activity calls presenter.circle_comment_list() and probably does so again on refresh. If a second call is made before the first has answered, two independent subscriptions are alive at once, and whichever finishes last decides what the user sees. Network latency is not ordered, so an older request can easily finish after a newer one.

Here is a concrete case. Load A starts, then load B starts. B returns a 200 with three notices and A returns a 200 with two. Today the view first gets successList with three items and then successList with two. The stale list wins, and circle_comment_readall is sent twice. If A instead fails with a timeout after B succeeded, AppUtil.showException reports an error and refreshFail runs even though the screen is showing fresh data. After the fix, A's callbacks see that their sequence number is 1 while the current one is 2, and they return at once. The view gets B's three notices exactly once, readall is sent once, and no error is shown.

I want two things. The first is a way to tell whether a callback belongs to the newest load. The second is to stop the superseded request early where that is possible. For the first I use a counter, listRequestSeq. Each call to circle_comment_list increments it and captures the value in a final local, seq, which both consumers close over. A callback whose seq no longer equals listRequestSeq returns before it touches the view or starts readall. For the second I keep the Disposable that subscribe already returns in a field, listDisposable. At the start of a new call, if that subscription is not yet disposed, I dispose it.

I considered relying only on disposal, since RxJava promises that a disposed observer receives no further events. That guarantee depends on which thread delivers the events relative to the thread that disposes. CustomTransformer probably observes on the main thread, but that still has to be checked, and an event already queued for delivery could slip through. The counter does not depend on scheduling at all, so it is the real correctness guard. Disposal is a cheap extra that cancels the network work nobody will use. I also considered queueing loads so a new one waits for the old one. That would make a refresh feel slower for no benefit, because the old result is going to be discarded anyway.

The current callback clears listDisposable, because its subscription is about to terminate. I do this before the getContext() check, so a finished request is not kept as "in flight" just because the view has gone away. A stale callback leaves the field alone, because by then it refers to the newer request. The next call tests isDisposed() before calling dispose(). Disposing an observer that has already terminated is harmless in RxJava, so the test only avoids a redundant call.

The source could emit synchronously, for example if the transformer adds no scheduler. In that case the consumer runs, and may set listDisposable to null, before subscribe returns and assigns the field. The field then holds a terminated observer, which reports itself as disposed, so the next call's check treats it correctly and nothing breaks.

The counter is read inside the callbacks and written in circle_comment_list. The activity probably calls the presenter from the main thread, and the callbacks are probably delivered there as well through CustomTransformer. So I use a plain int rather than an atomic type, which fits the presenter's current style. If delivery turned out to be on a background thread, the field would need to be volatile. I do not add that without evidence.

What does not change: the request itself, the order in which successList and circle_comment_readall run for the current load, the handling of a null list, the refreshFail and toast behaviour for the current load's failures, and the getContext() checks. circle_comment_readall is untouched. It is now simply reached only from the newest load's success path. The activity keeps calling circle_comment_list() with no arguments and gets the same callbacks, minus the ones from superseded loads.

Comments must stay truthful. The header comment says readall is chained only when a list came back, and I add that only the most recent of overlapping loads reaches the view or triggers it. The javadoc on circle_comment_list gains a sentence about superseded calls. The inline note beside the readall call now says that it happens only for the newest load. The new fields get short javadoc in the same manner as the one on client. The Disposable import goes in next to the existing io.reactivex import.

One edge remains that I am deliberately not solving. The server's read-all marks everything as read, so a notice arriving between the list fetch and the readall is marked read without being shown. Fixing that would need a different server call, and I am not changing the protocol here.

A test should drive the presenter with a controllable source for circle_comment_list, such as two subjects returned in sequence. Start two loads and complete the second, then the first, and assert that successList is called once with the second list and readall is requested once. It should also fail the first load after the second succeeds and assert that neither refreshFail nor the exception display runs. A third case with a single load should confirm the existing behaviour for success, a null list, a non-200 error_no and a thrown error.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of circle comment notices for CircleNoticeListActivity and then marks them all as
  * read on the server. circle_comment_list is the entry point; circle_comment_readall is chained
- * from its success path only when a list came back. Both requests go through HttpUtil and
- * CustomTransformer, and view callbacks run only while getContext() is non-null. The private
- * OkHttpClient builder matches the one in the other presenters.
+ * from its success path only when a list came back. When loads overlap, only the most recent one
+ * may reach the view or trigger the read-all; older ones are disposed and their results dropped.
+ * Both requests go through HttpUtil and CustomTransformer, and view callbacks run only while
+ * getContext() is non-null. The private OkHttpClient builder matches the one in the other
+ * presenters.
  */
 package com.pelvatec.presenter.circle;
 
@@ -17,6 +19,7 @@
 import com.pelvatec.utils.MyToastUtil;
 import com.drarono.ycysj.javabean.base.BaseBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -38,16 +41,39 @@
 public class CircleNoticeListActivityPresenter extends BasePresenter<CircleNoticeListActivity> {
 
     /**
+     * Number of the most recent circle_comment_list request. A response or error carrying an older
+     * number belongs to a superseded load and is ignored.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Subscription of the list request still in flight, or null when none is. It is disposed when
+     * a newer load starts so the superseded request stops early.
+     */
+    private Disposable listDisposable;
+
+    /**
      * The request has no paging parameters, and successList receives the whole list in one call.
+     * A call made while an earlier one is still running supersedes it: the earlier request is
+     * disposed and anything it still delivers is ignored, so it never reaches the view.
      */
     public void circle_comment_list() {
-        HttpUtil.getInstance().createService(ICircleApiService.class).
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        final int seq = ++listRequestSeq;
+        listDisposable = HttpUtil.getInstance().createService(ICircleApiService.class).
                 circle_comment_list()
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
 
                 })
                 .subscribe(bean -> {
+                    if (seq != listRequestSeq) {
+                        // A newer load has started since this one; its result wins.
+                        return;
+                    }
+                    listDisposable = null;
                     if (getContext() != null) {
                         if (bean.getError_no() == 200) {
                             List<CommentListBean.ResultBean.ListBean> list = bean.getResult().getList();
@@ -56,8 +82,9 @@
                             if (list != null) {
                                 getContext().successList(list);
                                 // readall is triggered from here, so it happens only after a 200
-                                // response with a list. Failed loads and null lists leave notices
-                                // unread on the server.
+                                // response with a list from the most recent load. Failed loads,
+                                // superseded loads and null lists leave notices unread on the
+                                // server.
                                 circle_comment_readall();
                             } else {
                                 // A null list is shown as empty and does not trigger readall.
@@ -72,6 +99,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (seq != listRequestSeq) {
+                            // A superseded load failing must not end the newer load's refresh.
+                            return;
+                        }
+                        listDisposable = null;
                         if (getContext() != null) {
                             AppUtil.showException(e);
                             // Errors are reported before refreshFail ends the view's refresh
